Skipping bytes on this stream currently reads and throws away data through the read methods, even though the underlying channel can simply seek. Skipping should move the channel position directly, while still honouring the byte cap and stopping at the channel's end.

The stream wraps a SeekableByteChannel and caps it at `remaining` bytes. Both read methods clamp their request to `remaining`; `read()` subtracts one before it reads, and the array read subtracts what the channel returns. `skip` is not overridden, though, so it falls back to the InputStream default. That default probably reads into a scratch array through `read(byte[], int, int)` and discards the result. It stays correct, because each read still clamps and decrements `remaining`, but it copies every skipped byte through a buffer. The class exists to front a channel that can reposition itself cheaply, so copying data only to throw it away is the gap I want to close.

I will override `skip(long n)` so it works out how far it may move and then sets `channel.position` directly. The distance is the smallest of `n`, `remaining`, and the bytes left in the channel, which is `size - position`, floored at zero. I then subtract that distance from `remaining` and return it. Clamping to the channel's end keeps the behaviour the default has today, where skipping stops at end of stream instead of jumping past it. Moving past the end and letting a later read report -1 would be another option, but then `skip` would report bytes that were never there and would still use up `remaining`.

For edge cases, `n <= 0` or `remaining <= 0` returns 0 and leaves everything alone, as the InputStream contract expects for non-positive counts and an exhausted stream. A position already past `size` gives a zero distance. The shared `buffer` is not used by skip, and `fillBuffer` rewinds it before every read anyway, so no stale state carries over. The header comment says that "both read methods clamp to remaining", and it should also mention skip and say that skip seeks.

Here are two examples. With `remaining` 100, position 10, size 1000 and `skip(500)`, the new code moves the channel to 110, sets `remaining` to 0 and returns 100, so the next `read()` returns -1. With position 990, size 1000, `remaining` 100 and `skip(50)`, it returns 10 and leaves `remaining` at 90. Tests should pin down both cases, plus `skip(-1)` returning 0, and that a read after a partial skip returns the byte at the new position.

@@ -1,7 +1,8 @@
 /*
- * Exposes a SeekableByteChannel as an InputStream capped at a byte count: both read methods clamp
- * to remaining and subtract what they consume, small reads go through one reusable buffer sized in
- * the constructor, and close leaves the channel open.
+ * Exposes a SeekableByteChannel as an InputStream capped at a byte count: both read methods and skip
+ * clamp to remaining and subtract what they consume, skip moves the channel position instead of
+ * reading, small reads go through one reusable buffer sized in the constructor, and close leaves the
+ * channel open.
  */
 package x;
 
@@ -81,6 +82,20 @@
         return c;
     }
 
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        // Seek instead of reading, never past remaining or the end of the channel.
+        long position = channel.position();
+        long available = Math.max(0, channel.size() - position);
+        long skipped = Math.min(n, Math.min(remaining, available));
+        channel.position(position + skipped);
+        remaining -= skipped;
+        return skipped;
+    }
+
     private int fillBuffer(int len) throws IOException {
         ((Buffer) buffer).rewind().limit(len);
         int c = channel.read(buffer);
